Trim the wasted work from tap handling in the documents bottom sheet. It all runs on the main thread, yet every action starts by evaluating a default index whose value nobody uses. Copying the link also fetches the same label text from resources twice and asks the sheet for its context twice within a single tap. Each tap should do only the work its action needs. Nothing should change for the user: the same events in the same order, the same share text, the same clipboard content and label, and the same toast.

The click handler picks its action from actionType, and every branch opens with a bare DocumentsBottomSheetDialog.DEFAULT_INDEX expression. The value goes nowhere: it is not assigned, compared or passed on. If it is a true compile-time constant the statement costs next to nothing, and if it is an ordinary property it is a read whose result is thrown away. Either way it does no work for download, request-details, share, details or copy, and it makes a reader wonder what index is involved.

The link-copying branch is where the measurable repetition sits. It calls dialog.requireContext() to get the string for the clip label, and later calls it again for the toast. It also looks up R.string.copy_link twice: once explicitly through getString, and once inside Toast.makeText, because the overload that takes a resource id resolves the text itself. Both lookups happen in the same tap, from the same sheet, for the same text. A tap handler is not a tight loop, so I expect a small saving, but it is main-thread work at the moment the user is waiting for feedback, and none of the repetition buys anything.

The unused index expressions can simply go. The listener already holds a DocumentsBottomSheetDialog instance, so that class is initialised before any tap arrives, and dropping the read cannot delay or skip its initialisation. The one assumption is that DEFAULT_INDEX is a plain value with no side effect in its getter. Its name says so, but it is still worth a glance at its declaration.

For the copy action I want one context and one label shared by the clip and the toast. The obvious shortcut, reusing the getString result for the toast, is subtly wrong: getString flattens the text to a plain string, while the toast's resource-id overload uses getText, which keeps any styling. So I fetch the label with getText, hand it to the toast as it is, and call toString() on it for the clip. That is the same conversion getString performs, so both consumers receive what they receive today. I put this into a small private copyLink function, which keeps the dispatch short and gives the shared values a narrow scope. I don't hold the clipboard manager or the label in fields, since that would tie them to the listener's lifetime for the sake of a rare tap.

With actionType 4, which falls to the else branch, a tap today means one requireActivity call, two requireContext calls and two resolutions of copy_link. Afterwards it means one of each, with the document URL still as the clip text and copy_link still as both label and toast. With actionType 0, the handler today evaluates the index, dismisses the sheet's dialog if there is one, and then invokes the listener with a DownloadEvent. Afterwards it goes straight to the dismissal and sends the same event.

Some details have to stay put. The clipboard service is still obtained through requireActivity, and that call still comes first, so a detached sheet fails at the same point as now. The safe call on dialog.dialog remains, so an event still goes out when the sheet has no dialog. Sharing still leaves the sheet open. The constructor and the action numbers do not move, which matters because the sheet builds these listeners with 3, 0 and 2 for its open, download and share options.

A test should pin behaviour rather than speed. For 0, 1 and 3 it should check that dismissal precedes exactly one event of the right type. For any other value except 2 it should check that the primary clip carries the URL and the copy_link label, and that one short toast appears with the same text. Giving copy_link some markup in a test resource would also guard the distinction between the styled toast text and the plain clip label.

@@ -27,35 +27,37 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                DocumentsBottomSheetDialog.DEFAULT_INDEX
                 // The sheet is dismissed before the event is sent; if the sheet has no dialog, the
                 // event is still sent.
                 dialog.dialog?.dismiss()
                 dialog.documentClickListener.invoke(DownloadEvent(dialog.documentOptions))
             }
             1 -> {
-                DocumentsBottomSheetDialog.DEFAULT_INDEX
                 dialog.dialog?.dismiss()
                 dialog.documentClickListener.invoke(RequestDetailsEvent(dialog.documentOptions))
             }
             2 -> {
-                DocumentsBottomSheetDialog.DEFAULT_INDEX
                 // Sharing does not dismiss the sheet, so the user returns to it after the share
                 // chooser.
                 AppUtils.shareText(dialog.requireContext(), dialog.documentOptions.url)
             }
             3 -> {
-                DocumentsBottomSheetDialog.DEFAULT_INDEX
                 dialog.dialog?.dismiss()
                 dialog.documentClickListener.invoke(DetailsEvent(dialog.documentOptions))
             }
-            else -> {
-                DocumentsBottomSheetDialog.DEFAULT_INDEX
-                val clipboardManager = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(dialog.requireContext().getString(R.string.copy_link), dialog.documentOptions.url)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(dialog.requireContext(), R.string.copy_link, Toast.LENGTH_SHORT).show()
-            }
+            else -> copyLink()
         }
     }
+
+    // Copies the document URL and confirms it with a toast. The context and the label are looked
+    // up once and shared by the clip and the toast.
+    private fun copyLink() {
+        val clipboardManager = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val context = dialog.requireContext()
+        // The toast shows the label with any styling it has; the clip label is always plain text.
+        val label = context.getText(R.string.copy_link)
+        val clipData = ClipData.newPlainText(label.toString(), dialog.documentOptions.url)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+    }
 }
